The project interview dialog spells out the same few rules again and again. Filling an empty remembered slot is written out in full for each of the five states and again for the seed, scroll and dismiss objects. What a missing capital or a blank location means is decided once for the summary card and once more on submit. That makes the code long, and the card and the submitted project could drift apart. Please state each rule once and simplify the capital formatting along the way. Behaviour, slot order, texts and public signatures must all stay as they are.

The dialog keeps its state in the composer's slots. For each of the five states it reads a slot value, compares it with empty, and if they match it creates a state, writes it with current.E and then casts the value to MutableState. The seed parser, the scroll job and the dismiss action follow nearly the same routine, except that they also rebuild when a changed flag is set. So the act of storing a fresh object and carrying on with it is written eight times, and the only real information in each copy is which object gets stored.

The second repetition concerns the draft. The summary card unboxes draft.capital with a fallback of 0.0, and submitProject does exactly the same under other variable names. Both also treat a blank location as a missing one. The card does it with a condition that reassigns null even when the value is null already, and submitProject does it with nested branches that contain the Arabic default location twice. Nothing ties these copies together, so someone who adjusts one of them can easily leave the card showing something other than what is submitted.

I want four small private helpers. storeInSlot writes a value with current.E and returns it. storeState builds a state with the structural equality policy and passes it to storeInSlot. capitalOrZero and locationOrNull take the draft and answer the two questions about missing fields. Each of them holds one rule that exists in several copies today, and none of them needs to be known outside the class.

The obvious next step for the states would be a helper that also does the reading, something like a remember function that takes the initial value. I decide against it for two reasons. The reads are not uniform: messagesValue comes from current.f(), while the other four come from ComposeSupport.nextGroupValue, each with its own group number. And a helper that takes the initial value as a plain argument would have it built on every pass, so a new ProjectInterviewDraft would be constructed on each recomposition only to be thrown away. Passing a supplier would avoid that, but it brings in a lambda to save very little.

A conditional expression solves this neatly. With draftValue == empty ? storeState(current, new ProjectInterviewDraft()) : draftValue, the draft is constructed only when the slot is empty, exactly as under the present if. On the first pass draftValue equals empty, so a draft is built, wrapped, stored and returned. On a later pass draftValue is the stored state, the first branch is never evaluated, and the same object comes back. I put a short comment above the states to say so, because somebody may otherwise be tempted to pull the initial values out.

Slot order is the thing that must not move. The comment above the states lists them in a fixed order, and the stored values are matched by position. I therefore leave the sequence of reads and the group numbers 12188630, 12191056, 12193275 and 12194942 untouched, and each write still happens between the same two reads. There is still exactly one current.E call for an empty slot and none for a filled one, so the composer sees the same sequence of calls as before.

For the three rebuilt objects I keep the if statement with its changed flag and replace only its body. Today the body declares a local, stores it and assigns it to seedEffect, scrollEffect or dismissAction. With storeInSlot that becomes a single assignment. The constructor arguments stay the same, including the 27 handed to StateGuardedAction. The conditions stay too, so a changed seed still yields a new ProjectSeedParser and an unchanged one still reuses what was remembered.

Typing deserves a look. The slot variables are declared as Object today, and the casts to MutableState, Function2 and ResultProvider happen after the store. If the helpers return Object, those casts work just as they do now and I need no generics or unchecked warnings. I also keep the SnapshotMutationPolicy local inside storeState, so createState is called with the same declared policy type as at present and the type is still used in the class.

On the card, the capital label sits right between the two draft lookups, and it has its own bit of noise. Two complete String.format calls differ only in their pattern, and each wraps its argument in an explicit array copy with a boxed Double. One call that picks the pattern says the same thing. The whole-number test capitalVal % 1.0d == 0.0d is unchanged, and the value is still formatted as a double in the default locale.

Some values make this concrete. With an English locale, 1500.0 has remainder zero, so both the present and the new form use the pattern without decimals and give 1,500. For 1234.5 the remainder is 0.5, and both give 1,234.50. A null capital becomes 0.0 in either version, satisfies capitalVal <= 0.0d and leads to the pwa.capital_skipped text. On submit the same null gives a projectCapital of 0.0. A negative capital such as -5.0 shows as skipped on the card and still yields -5.0 for projectCapital. That is how it works now, so capitalOrZero must not clamp anything and its name should not suggest that it does.

For location, take a draft holding three spaces. Today the card's condition turns it into null, and submitProject's inner branch turns it into null and then into القاهرة، مصر. With locationOrNull both places get null from the same check, and each then applies its own fallback. A null location takes the same path, because the null test comes before StringUtils.isBlank. A location like " Giza " with surrounding spaces is not blank and comes back untouched, spaces included, as it does today.

I deliberately do not merge the fallbacks themselves. The card uses a translated text through AppStrings, which needs the composer and runs inside its own group, while submitProject uses a fixed string. Unifying them would change either what the user reads or what gets submitted. The shared part is only the question of whether a location was entered, so that is where the helper stops. The fixed string now appears once, behind a single null check.

Nothing outside the class has to follow. Other code calls addMessage, applyProjectResult, isTrue, projectSummaryCard and the two restart methods, and I touch none of their names or parameters. The new helpers are private, so they add nothing that others could begin to depend on. No imports change either, since every type the helpers use already appears in the class.

A test can pin the submit side most directly: run submitProject with a null, a blank and a filled location and with a null and a negative capital, and check what the view model receives. For the card, the cases worth fixing are null, 1500.0 and 1234.5 under a set locale, plus a blank location showing the translated default. For the states, a recomposition check that the messages and the draft survive and that an unchanged seed does not produce a second parser would cover the slot handling. These cases should hold equally well before and after the change, which is the point of them.

@@ -94,36 +94,17 @@
             // removing one would hand stored values to the wrong state.
             current.L(12186323);
             Object messagesValue = current.f();
-            SnapshotMutationPolicy structuralEqualityPolicy = CompositeHelper.structuralEqualityPolicy;
-            if (messagesValue == empty) {
-                messagesValue = MutableStateFactory.createState(EmptyList.INSTANCE, structuralEqualityPolicy);
-                current.E(messagesValue);
-            }
-            MutableState messagesState = (MutableState) messagesValue;
+            // storeState is reached only for an empty slot, so the initial values are not built
+            // again on later passes.
+            MutableState messagesState = (MutableState) (messagesValue == empty ? storeState(current, EmptyList.INSTANCE) : messagesValue);
             Object stepValue = ComposeSupport.nextGroupValue(current, false, 12188630);
-            if (stepValue == empty) {
-                stepValue = MutableStateFactory.createState(InterviewStep.ASK_NAME, structuralEqualityPolicy);
-                current.E(stepValue);
-            }
-            MutableState stepState = (MutableState) stepValue;
+            MutableState stepState = (MutableState) (stepValue == empty ? storeState(current, InterviewStep.ASK_NAME) : stepValue);
             Object draftValue = ComposeSupport.nextGroupValue(current, false, 12191056);
-            if (draftValue == empty) {
-                draftValue = MutableStateFactory.createState(new ProjectInterviewDraft(), structuralEqualityPolicy);
-                current.E(draftValue);
-            }
-            MutableState draftState = (MutableState) draftValue;
+            MutableState draftState = (MutableState) (draftValue == empty ? storeState(current, new ProjectInterviewDraft()) : draftValue);
             Object inputValue = ComposeSupport.nextGroupValue(current, false, 12193275);
-            if (inputValue == empty) {
-                inputValue = MutableStateFactory.createState("", structuralEqualityPolicy);
-                current.E(inputValue);
-            }
-            MutableState inputState = (MutableState) inputValue;
+            MutableState inputState = (MutableState) (inputValue == empty ? storeState(current, "") : inputValue);
             Object loadingValue = ComposeSupport.nextGroupValue(current, false, 12194942);
-            if (loadingValue == empty) {
-                loadingValue = MutableStateFactory.createState(Boolean.FALSE, structuralEqualityPolicy);
-                current.E(loadingValue);
-            }
-            MutableState loadingState = (MutableState) loadingValue;
+            MutableState loadingState = (MutableState) (loadingValue == empty ? storeState(current, Boolean.FALSE) : loadingValue);
             current.endReplaceGroup();
             Unit unit = Unit.INSTANCE;
             current.L(12264522);
@@ -133,9 +114,7 @@
             boolean seedChanged = (dirty & 112) == 32;
             Object seedEffect = current.f();
             if (seedChanged || seedEffect == empty) {
-                ProjectSeedParser projectSeedParser = new ProjectSeedParser(seedText, stepState, draftState, messagesState, null);
-                current.E(projectSeedParser);
-                seedEffect = projectSeedParser;
+                seedEffect = storeInSlot(current, new ProjectSeedParser(seedText, stepState, draftState, messagesState, null));
             }
             Function2 function2 = (Function2) seedEffect;
             current.endReplaceGroup();
@@ -160,9 +139,7 @@
             boolean listStateChanged = current.K(rememberLazyListState);
             Object scrollEffect = current.f();
             if (listStateChanged || scrollEffect == empty) {
-                ScrollToLastJob scrollToLastJob = new ScrollToLastJob(rememberLazyListState, messagesState, null);
-                current.E(scrollToLastJob);
-                scrollEffect = scrollToLastJob;
+                scrollEffect = storeInSlot(current, new ScrollToLastJob(rememberLazyListState, messagesState, null));
             }
             Function2 function22 = (Function2) scrollEffect;
             current.endReplaceGroup();
@@ -180,9 +157,7 @@
             boolean dismissChanged = (dirty & 896) == 256;
             Object dismissAction = current.f();
             if (dismissChanged || dismissAction == empty) {
-                StateGuardedAction stateGuardedAction = new StateGuardedAction(resultProvider, loadingState, 27);
-                current.E(stateGuardedAction);
-                dismissAction = stateGuardedAction;
+                dismissAction = storeInSlot(current, new StateGuardedAction(resultProvider, loadingState, 27));
             }
             // The content lambda receives the list state, language, view model, scope, onDismiss
             // and all five remembered states. So the dialog body and the static helpers below work
@@ -238,10 +213,9 @@
                     customTypeName = "";
                 }
             }
-            Double capital = draft.capital;
             // A null capital counts as 0, so it shows the skipped text, just like zero or negative
             // values.
-            double capitalVal = capital != null ? capital.doubleValue() : 0.0d;
+            double capitalVal = capitalOrZero(draft);
             current.L(863366689);
             if (capitalVal <= 0.0d) {
                 capitalLabel = AppStrings.tr("pwa.capital_skipped", null, current, 6, 2);
@@ -249,15 +223,12 @@
                 // Whole amounts get no decimals and other amounts get two, both with grouping in
                 // the default locale. For example, with an English locale 1500.0 gives 1,500 and
                 // 1234.5 gives 1,234.50.
-                capitalLabel = capitalVal % 1.0d == 0.0d ? String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(capitalVal)}, 1)) : String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(capitalVal)}, 1));
+                String pattern = capitalVal % 1.0d == 0.0d ? "%,.0f" : "%,.2f";
+                capitalLabel = String.format(pattern, capitalVal);
             }
             current.endReplaceGroup();
-            String location = draft.location;
-            // A blank location is treated like a missing one and shown as the translated default
-            // text.
-            if (location == null || StringUtils.isBlank(location)) {
-                location = null;
-            }
+            // A missing or blank location is shown as the translated default text.
+            String location = locationOrNull(draft);
             current.L(863374132);
             String locationLabel = location == null ? AppStrings.tr("pwa.location_default", null, current, 6, 2) : location;
             current.endReplaceGroup();
@@ -335,6 +306,41 @@
         }
     }
 
+    /**
+     * Writes the value into the composer's current slot and returns it, so that filling a slot and
+     * using the stored object is one expression.
+     */
+    private static final Object storeInSlot(Composer current, Object value) {
+        current.E(value);
+        return value;
+    }
+
+    /**
+     * Creates a state with structural equality around the initial value and stores it in the
+     * current slot. Callers check first that the slot is empty.
+     */
+    private static final Object storeState(Composer current, Object initialValue) {
+        SnapshotMutationPolicy structuralEqualityPolicy = CompositeHelper.structuralEqualityPolicy;
+        return storeInSlot(current, MutableStateFactory.createState(initialValue, structuralEqualityPolicy));
+    }
+
+    /**
+     * The draft's capital, with a missing one counted as 0.0. Negative values are passed through.
+     */
+    private static final double capitalOrZero(ProjectInterviewDraft draft) {
+        Double capital = draft.capital;
+        return capital != null ? capital.doubleValue() : 0.0d;
+    }
+
+    /**
+     * The draft's location as entered, or null when it is missing or blank. Each caller supplies
+     * its own default.
+     */
+    private static final String locationOrNull(ProjectInterviewDraft draft) {
+        String location = draft.location;
+        return location == null || StringUtils.isBlank(location) ? null : location;
+    }
+
     public static void restartSummaryRow(String label, String value, Composer composer, int i) {
         // The caller's flags get bit 1 set and pass through updateChangedFlags before SummaryRow
         // runs again with the same strings.
@@ -385,21 +391,13 @@
         loadingState.setValue(Boolean.TRUE);
         ProjectInterviewDraft draft = (ProjectInterviewDraft) draftState.getValue();
         String projectName = draft.name;
-        Double capital = draft.capital;
         // A missing capital becomes 0.0 and a missing type becomes ProjectType.OTHER.
-        double projectCapital = capital != null ? capital.doubleValue() : 0.0d;
+        double projectCapital = capitalOrZero(draft);
         ProjectType draftType = draft.type;
         ProjectType type = draftType == null ? ProjectType.OTHER : draftType;
         // A missing or blank location falls back to the default one
-        String projectLocation = draft.location;
-        if (projectLocation != null) {
-            if (StringUtils.isBlank(projectLocation)) {
-                projectLocation = null;
-            }
-            if (projectLocation == null) {
-                projectLocation = "القاهرة، مصر";
-            }
-        } else {
+        String projectLocation = locationOrNull(draft);
+        if (projectLocation == null) {
             projectLocation = "القاهرة، مصر";
         }
         EmptyList noItems = EmptyList.INSTANCE;
